The per-model device knowledge in the Telnet session class is spread over several places. The login exchange uses two parallel if-chains over the model string, and the two pager prompts are hardcoded inside readUntil with magic lengths (8 and 51) and magic trigger characters. Supporting another device model means touching all of these consistently. Paging detection also copies the whole received buffer several times on every '-' or '.', which is costly on long tabular output. I want the model prompts and pager prompts each kept in one place, with the current login and paging behaviour unchanged.

Today connect decides the login exchange with two separate chains of equalsIgnoreCase tests on modelo. The first chain picks the login prompt: "login: " for 7224 and R1, "(none) login: " for MEA, and for any other model it sends no user at all. The second chain picks the password prompt: "Password:" for MEA, "Password: " for R1 and 7224, and lowercase "password: " in the final else. These are the same three models in a different order in each chain. Both chains have to be kept in step whenever a model is added, and nothing in the code makes that pairing visible.

readUntil has the same problem on the paging side. The MEA pager is detected by testing ch == '-', checking that at least 8 characters are buffered, and comparing a substring of the last 8 characters with "--More--". The 7224 pager uses ch == '.', a 51-character threshold and a 51-character substring. The numbers 8 and 51 are just the lengths of the prompt strings written out by hand. The stripping before return then repeats both literals a third time. A new pager prompt would need a new else-if branch with its own trigger character and its own hand-counted length, plus another contains/replaceAll pair.

There is also a cost issue in that pager branch. Every time a '-' arrives after the eighth character, the code calls sb.toString() four times and takes a substring, and each call copies the whole buffer. Device output like tables and separator rows is full of dashes, and paged listings can get long, so the work grows roughly with the square of the output size. The same happens on every '.' once 51 characters are buffered.

My plan is to describe each model by a small immutable profile holding the model name, the user prompt (null when the model is not asked for a user) and the password prompt. A static array will hold the three known profiles, and a default profile with a null user prompt and "password: " will cover everything else. connect then looks up the profile once and runs a single exchange: if the profile has a user prompt, wait for it and send user, then wait for the password prompt and send password. Supporting a new model becomes one array entry.

For paging I will hold the two pager prompts in one static array and the answer " \n" in a constant. A small helper compares the tail of the StringBuffer with a suffix character by character, without building a String. The loop in readUntil then goes over the pager prompts. For each one it checks the current character against that prompt's last character and then the tail. On the first hit it calls escribir with the answer and breaks. The trigger character and the length are no longer written by hand, because they come from the prompt itself.

I prefer a nested class over a parallel String[][] table. Positional indices into string rows would just swap one kind of magic number for another, and a named field like promptUsuario reads better where connect uses it. I also considered keying profiles in a HashMap on an upper-cased model name. But the current code compares with equalsIgnoreCase, and a linear scan over three entries with the same method keeps the comparison semantics exactly as they are, including locale-independent case folding.

The lookup calls modelo.equalsIgnoreCase(perfil.modelo), with the caller's string as the receiver. That keeps one existing behaviour: today a null modelo fails with a NullPointerException on the first if, after the socket is already connected. The lookup runs at the same point in connect, so a null model still fails there, instead of quietly falling through to the default profile. For a non-null model that is not listed, the default profile gives exactly what the final else gives today: no user is sent, then readUntil("password: ") and the password.

Here are two examples. With connect(">","#","enable","7224") the profile found is 7224. The session waits for "login: ", sends user, waits for "Password: ", sends password, and then goes on to promptComplete and the privileged command as before. With connect(">",">","\n","6524") no profile matches. No user is sent, and the session waits for "password: " as the old else branch did. A lowercase "mea" still matches the MEA profile and waits for "(none) login: ", then "Password:" without the trailing space.

The pager check has to behave the same in its edge cases. In the old code the '-' branch and the '.' branch are exclusive, and each fires only when the tail equals its prompt. The new loop fires the first prompt whose last character equals ch and whose text ends the buffer. The two prompts end in different characters, so at most one can match. The tail helper returns false when the buffer is shorter than the suffix, which covers the old >= 8 and >= 51 guards. The pager check still runs before the pattern check, so a pattern that happens to end in a pager prompt still sends the answer and then returns, as it does now.

Here is an example. If readUntil("#") receives "abc\n--More--", the old code sends " \n" when the final '-' arrives, because the last 8 characters equal "--More--". The new code sees '-' equal to the last character of "--More--" and the tail matching, so it sends " \n" at the same character. If the device then sends "def\nrouter#", the old code returns "abc\ndef\nrouter#" after stripping "--More--". The new code returns the same string.

The stripping moves into a helper, limpiarSalida. It first removes backspace characters with replaceAll("\b", "") and then, for each pager prompt present, calls replaceAll(prompt, ""). I am keeping replaceAll rather than switching to a literal replace on purpose. The 7224 prompt ends in '.', and as a regex that dot matches any character. Switching to a literal replace would change what gets removed in odd inputs, and this rewrite should not change results. I also keep the contains guard, so the removal happens under the same condition as today.

In readUntil the unused local found goes away. The empty-pattern case still fails at pattern.charAt(pattern.length()-1) with StringIndexOutOfBoundsException, which is printed and rethrown by the existing catch. The end-of-stream IOException that names the pattern is untouched. The new helpers throw no checked exceptions, so the precise rethrow of e as IOException still compiles. I leave the existing `if (sb.toString().endsWith(pattern))` test as it is. It only runs when ch equals the pattern's last character, which for typical prompts like "#" or "$" is rare. The comments about the pager branches and the model chains need updating so they describe the loop and the profile lookup, and they should no longer name devices by vendor.

What a test should pin down: a stream ending in "--More--" followed by the prompt produces exactly one " \n" write and a result without "--More--". The same holds for the 7224 scrolling prompt. Text shorter than a pager prompt that ends in '-' or '.' triggers no write. A buffer containing backspaces comes back without them. For connect against a scripted stream, the MEA, R1 and 7224 profiles, and an unknown model such as 6524, each wait for the same prompts in the same order as today.

Callers are unaffected. The public signatures of connect, readUntil, escribir and desconectar stay the same, and so do the public static promptComplete and promptPrivilegios that one caller assigns directly. Everything new is private. The WelmeVel flows and the MEA test still get the same prompts, the same pager answers and the same cleaned output.

@@ -39,6 +39,50 @@
     public static String promptComplete;
     public static String promptPrivilegios;
 
+    /**
+     * Prompts del login de un modelo. A null user prompt means the model is not asked for a user
+     * and the exchange starts at the password prompt.
+     */
+    private static final class PerfilModelo {
+        private final String modelo;
+        private final String promptUsuario;
+        private final String promptPassword;
+
+        private PerfilModelo(String modelo, String promptUsuario, String promptPassword) {
+            this.modelo = modelo;
+            this.promptUsuario = promptUsuario;
+            this.promptPassword = promptPassword;
+        }
+    }
+
+    /**
+     * Known models, compared ignoring case. Supporting a new model means adding one entry here.
+     */
+    private static final PerfilModelo[] PERFILES = {
+        new PerfilModelo("7224", "login: ", "Password: "),
+        new PerfilModelo("R1", "login: ", "Password: "),
+        new PerfilModelo("MEA", "(none) login: ", "Password:")
+    };
+
+    /**
+     * Any model not in PERFILES sends no user and waits for a lowercase password prompt.
+     */
+    private static final PerfilModelo PERFIL_POR_DEFECTO = new PerfilModelo(null, null, "password: ");
+
+    /**
+     * Pager prompts answered while reading and stripped from the returned text, for any model:
+     * "--More--" from MEA devices and the scrolling prompt from 7224 devices.
+     */
+    private static final String[] PROMPTS_PAGINACION = {
+        "--More--",
+        "Press any key to continue or ESC to stop scrolling."
+    };
+
+    /**
+     * Respuesta enviada al detectar un prompt de paginación para que el equipo siga la salida.
+     */
+    private static final String RESPUESTA_PAGINACION = " \n";
+
     public Telnet_2(String serverName, String user, String password) {
         this.serverName = serverName;
         this.user = user;
@@ -63,40 +107,17 @@
         
         reader = new BufferedReader (new InputStreamReader(in));            
         
-        // Each of the three known models waits for its own login prompt before sending the user;
-        // any other model sends no user and goes straight to the password step.
-        if(modelo.equalsIgnoreCase("7224")){
-            log = this.readUntil("login: ");      
+        // The model's profile gives the login prompts: models asked for a user wait for their own
+        // login prompt first; any other model goes straight to the password step.
+        PerfilModelo perfil = buscarPerfil(modelo);
+        if(perfil.promptUsuario != null){
+            log = this.readUntil(perfil.promptUsuario);
             this.escribir(user);
         }
-        else if(modelo.equalsIgnoreCase("R1")){
-            log = this.readUntil("login: ");      
-            this.escribir(user);
-        }
-        else if(modelo.equalsIgnoreCase("MEA")){
-            log = this.readUntil("(none) login: ");      
-            this.escribir(user);
-        }
         
         // Esperar la solicitud de password según el modelo y enviarlo
-        if(modelo.equalsIgnoreCase("MEA")){
-            log = this.readUntil("Password:");
-            this.escribir(password);
-        }
-        else if(modelo.equalsIgnoreCase("R1")){
-            log = this.readUntil("Password: ");
-            this.escribir(password);
-        }
-        else if(modelo.equalsIgnoreCase("7224")){
-            log = this.readUntil("Password: ");
-            this.escribir(password);
-        }
-        else
-        {
-            // Models not listed wait for a lowercase "password: " prompt.
-            log = this.readUntil("password: ");
-            this.escribir(password);
-        }
+        log = this.readUntil(perfil.promptPassword);
+        this.escribir(password);
         
         // After login, waits for the normal prompt, sends the privileged-mode command, then waits
         // for the privileged prompt; the text read along the way is discarded.
@@ -104,6 +125,19 @@
         this.escribir(modoPrivilegiado);
         log = this.readUntil(promptPrivilegios);
         
+    }
+    
+    /**
+     * Devuelve el perfil del modelo, o PERFIL_POR_DEFECTO si no es uno conocido. The model string
+     * is the receiver of the comparison, so a null model fails with NullPointerException.
+     */
+    private static PerfilModelo buscarPerfil(String modelo) {
+        for (PerfilModelo perfil : PERFILES) {
+            if (modelo.equalsIgnoreCase(perfil.modelo)) {
+                return perfil;
+            }
+        }
+        return PERFIL_POR_DEFECTO;
     }
     
     /**
@@ -127,7 +161,6 @@
             // An empty pattern fails here with StringIndexOutOfBoundsException, which is printed
             // and rethrown like other errors.
             char lastChar = pattern.charAt(pattern.length()-1);
-            boolean found = false;
 
             int check = in.read();
             char ch = (char) check;
@@ -138,22 +171,13 @@
                 sb.append(ch);
                 // Enviar un espacio si es necesario en caso de encontrar un patrón determinado.                     
                 // Esto permite seguir leyendo
-                // IF para dispositivos MEAs (raisecom)
-                if(ch == '-' && sb.toString().length() >= 8 ){
-                    // Checked only on a '-' once at least 8 chars are read; the last 8 are
-                    // compared with the MEA pager prompt, and a match sends a space and newline so
-                    // the device prints the next page.
-                    if( sb.toString().substring( sb.toString().length() - 8, sb.toString().length() ).equals("--More--") ){
-                        // Si encuentra el pattern, envia un salto de linea para continuar la salida paginada.
-                        this.escribir(" \n");
-                    }
-                } // IF para dispositivos Cisco7224
-                else if(ch == '.' && sb.toString().length() >= 51 ){
-                    // Same for the 7224 pager: checked on '.', comparing the last 51 chars, the
-                    // exact length of that prompt.
-                    if( sb.toString().substring( sb.toString().length() - 51, sb.toString().length() ).equals("Press any key to continue or ESC to stop scrolling.") ){
-                        // Si encuentra el pattern, envia un salto de linea para continuar la salida paginada.
-                        this.escribir(" \n");
+                // A pager prompt is checked only when the current char is its last char; the first
+                // one that ends the text read so far gets the answer, so the device prints the
+                // next page.
+                for (String promptPaginacion : PROMPTS_PAGINACION) {
+                    if (ch == promptPaginacion.charAt(promptPaginacion.length()-1) && terminaEn(sb, promptPaginacion)) {
+                        this.escribir(RESPUESTA_PAGINACION);
+                        break;
                     }
                 }
 
@@ -162,18 +186,9 @@
                 {
                     if (sb.toString().endsWith(pattern)) 
                     {                                        
-                        // Before returning, backspace chars and both pager prompts are stripped,
+                        // Before returning, backspace chars and the pager prompts are stripped,
                         // so the caller gets the output without paging text.
-                        String tmpStr = sb.toString();
-
-                        // Dispositivos MEAs
-                        tmpStr = tmpStr.replaceAll("\b", "");
-                        if(tmpStr.contains("--More--")) tmpStr = tmpStr.replaceAll("--More--", "");
-                        // Dispositivos Cisco7224
-                        if(tmpStr.contains("Press any key to continue or ESC to stop scrolling.")) 
-                            tmpStr = tmpStr.replaceAll("Press any key to continue or ESC to stop scrolling.", "");
-                        // Retorno de datos
-                        return tmpStr;
+                        return limpiarSalida(sb.toString());
                         
                     }
                 }
@@ -188,6 +203,30 @@
               throw e;
         }
         throw new IOException("Conexion cerrada antes de recibir: " + pattern);
+    }
+    
+    /**
+     * Indica si lo leído termina en el sufijo, comparando sin copiar el buffer.
+     */
+    private static boolean terminaEn(StringBuffer sb, String sufijo) {
+        int inicio = sb.length() - sufijo.length();
+        if (inicio < 0) return false;
+        for (int i = 0; i < sufijo.length(); i++) {
+            if (sb.charAt(inicio + i) != sufijo.charAt(i)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Quita los backspaces y los prompts de paginación del texto leído. The prompts are passed to
+     * replaceAll as they stand, so they are matched as regular expressions.
+     */
+    private static String limpiarSalida(String texto) {
+        String tmpStr = texto.replaceAll("\b", "");
+        for (String promptPaginacion : PROMPTS_PAGINACION) {
+            if (tmpStr.contains(promptPaginacion)) tmpStr = tmpStr.replaceAll(promptPaginacion, "");
+        }
+        return tmpStr;
     }
     
     /**
